The related-book block on the book detail screen ("看过此数的人还看过") repeats itself. Each of its three slots has its own copy of the code that shows the cover, title and author. Each slot also has its own copy of the click handling, which records the same analytics events, repeats the same "at least three related books" check and relaunches the detail screen. A change to one slot has to be copied to all three and can easily go out of step. The block should keep behaving exactly as it does today but have one definition of how a slot is shown and how a slot tap is handled.

The related-book area shows three slots, and the same handful of statements is written out once per slot in two places. In fillDataForAlwaysLook, each slot gets three calls. One loads the cover through ImageLoader with ImageLoaderProperity.bookDocumentImageOptions, one sets the title and one sets the author with the " 著" suffix. Only the index field (firstPosition, secondPosition, thirdPosition) and the target views (ivCover1/tvTitle1/tvAuthor1 and so on) change between copies. The copies have already drifted slightly: the first author line is written getAuthor()+ " 著" without a space before the plus, and the other two have one. That is harmless, but it shows how these copies get edited one at a time.

onClick is the bigger offender. The cases for ll_alwayslook_book1, ll_alwayslook_book2 and ll_alwayslook_book3 are three near-identical blocks of about a dozen lines each. Each one records the same MobclickAgent and StatService events, repeats the null-and-size-at-least-three check on mBookDetailInfo.getRelative(), builds a new Intent for BookDetailActivity with the chosen book's id under BOOK_ID_TAG and FROM_BOOK_DETAIL under COME_FROM, and starts it through ActivityTools.startCustomActivity. The only difference is which position field they index with. A comment even points out that this size check repeats the one in fillDataForAlwaysLook, so the condition exists in four copies in total.

I want one definition of "show this book in this slot", one of "handle a tap on the slot showing this position", and one of "are there enough related books to use the slots at all". The three call sites for each become one-liners that differ only in their arguments.

For the display side, I add a small private method that takes a BookInfo plus the cover ImageView and the title and author TextViews, and performs the same three calls in the same order: image first, then title, then author. fillDataForAlwaysLook keeps computing the three positions from refreshCount exactly as now and keeps incrementing refreshCount before drawing. It then calls the helper three times with bookList.get(firstPosition), bookList.get(secondPosition) and bookList.get(thirdPosition). I name the title parameter titleView so it does not shadow the activity's header field called title. The comment about the author suffix matching prepareForUi moves into the helper, where it stays true.

For the size check, I add a private boolean method that returns whether mBookDetailInfo.getRelative() is non-null and has at least three entries. fillDataForAlwaysLook already reads bookList from mBookDetailInfo.getRelative(), so replacing its local condition with this method checks the same list. The getter is probably a plain field accessor, so calling it again in the check and once for bookList sees the same object. The comments around that condition still describe the behaviour, so I leave them as they are.

For the click side, the three onClick cases collapse into three short cases that each pass their position field to one private method. That method records the two analytics events first, unconditionally, as today. Then, if the size check passes, it builds and starts the intent with the given position. Recording the events before the check matters: today a tap with fewer than three related books still records the events and then does nothing else, and I keep that. The comment about the relaunched screen getting only the id and source moves with the intent code, because the relaunched activity still receives just those two extras and falls back to empty strings for the rest.

I considered going further and turning the three position fields and the three groups of slot views into arrays indexed by slot number. That would remove even the three calls, but it touches findViewById, setOnclickListener, prepareForUi's reset of the positions and the modulo arithmetic. Those pieces are not duplicated in a way that causes trouble, so a wider reshuffle would make the change harder to review without buying much. Passing the field values and view references as arguments keeps every field in place and keeps the switch on view ids in onClick, which is how the rest of the handler is written.

One subtlety is when the position is read. Today each click case reads firstPosition, secondPosition or thirdPosition at the moment of the tap. In the new code the case passes the field's current value as an argument at that same moment, so the book opened is still the one currently shown in that slot after any number of "换一批" refreshes. The reused intent field is still rebuilt before each use, and the intent carries the same extras in the same order.

Here is a concrete example. Say the reply has 10 related books and the user has pressed "换一批" once. refreshCount starts at 1 in prepareForUi. The first fill shows indices 0, 1 and 2, and the second fill computes (2-1)*3 % 10 = 3, then 4 and 5, leaving refreshCount at 3. Tapping the second slot today sends the id of relative.get(4) with come_from set to from_book_detail. Under the new code the second case passes secondPosition, which is 4, to the shared method, and the same intent results. The slot views show relative.get(3), get(4) and get(5) both before and after, with titles and authors formatted identically.

With only two related books, fillDataForAlwaysLook today skips the fill, and the slots keep whatever the layout shows. A tap records "\"看过此数的人还看过\"书籍点击" to both services and opens nothing. Under the new code the shared size check fails in both places, so the fill is skipped and a tap records the same two events and opens nothing. A null relative list behaves the same way, because the check tests for null before calling size.

Nothing outside the related-book block changes. The activity's public constants, its intent extra keys and how other screens start it with new Intent(this, BookDetailActivity.class) or new Intent(mContext, BookDetailActivity.class) plus extras are untouched. A test should pin down three things. Each slot tap opens the book at that slot's current position after several refreshes, including wrap-around: with 10 books the fourth fill shows 9, 0 and 1. The analytics events still fire for a tap when fewer than three related books exist. And the fill leaves the slot views alone in that case.

@@ -407,7 +407,7 @@
 		ArrayList<BookInfo> bookList = mBookDetailInfo.getRelative();
 		// The slots are filled only when there are at least three related books; with fewer they
 		// keep whatever the layout shows.
-		if (bookList != null && bookList.size() >= 3) {
+		if (hasEnoughRelativeBooks()) {
 
 			// The three slots advance by three books on each refresh, as refreshCount counts the
 			// calls. With 10 related books the first call shows 0,1,2, the second 3,4,5, the third
@@ -421,25 +421,29 @@
 			// opens the book currently shown in that slot.
 			refreshCount++;
 
-			// BookInfo1
-			ImageLoader.getInstance().displayImage(bookList.get(firstPosition)
-					.getCover_url(), ivCover1, ImageLoaderProperity.bookDocumentImageOptions);
-			// Each author gets the same suffix used for the main author in prepareForUi.
-			tvTitle1.setText(bookList.get(firstPosition).getTitle());
-			tvAuthor1.setText(bookList.get(firstPosition).getAuthor()+ " 著");
-
-			// BookInfo2
-			ImageLoader.getInstance().displayImage(bookList.get(secondPosition)
-					.getCover_url(), ivCover2, ImageLoaderProperity.bookDocumentImageOptions);
-			tvTitle2.setText(bookList.get(secondPosition).getTitle());
-			tvAuthor2.setText(bookList.get(secondPosition).getAuthor() + " 著");
-
-			// BookInfo3
-			ImageLoader.getInstance().displayImage(bookList.get(thirdPosition)
-					.getCover_url(), ivCover3, ImageLoaderProperity.bookDocumentImageOptions);
-			tvTitle3.setText(bookList.get(thirdPosition).getTitle());
-			tvAuthor3.setText(bookList.get(thirdPosition).getAuthor() + " 著");
-		}
+			fillAlwaysLookSlot(bookList.get(firstPosition), ivCover1, tvTitle1, tvAuthor1);
+			fillAlwaysLookSlot(bookList.get(secondPosition), ivCover2, tvTitle2, tvAuthor2);
+			fillAlwaysLookSlot(bookList.get(thirdPosition), ivCover3, tvTitle3, tvAuthor3);
+		}
+	}
+
+	/**
+	 * 填充大家都在看的一个位置: cover, title and author of one related book.
+	 */
+	private void fillAlwaysLookSlot(BookInfo book, ImageView cover, TextView titleView,
+			TextView authorView) {
+		ImageLoader.getInstance().displayImage(book.getCover_url(), cover,
+				ImageLoaderProperity.bookDocumentImageOptions);
+		titleView.setText(book.getTitle());
+		// Each author gets the same suffix used for the main author in prepareForUi.
+		authorView.setText(book.getAuthor() + " 著");
+	}
+
+	/**
+	 * The related slots are used only when the current detail has at least three related books.
+	 */
+	private boolean hasEnoughRelativeBooks() {
+		return mBookDetailInfo.getRelative() != null && mBookDetailInfo.getRelative().size() >= 3;
 	}
 
 	/**
@@ -650,47 +654,13 @@
 			break;
 
 		case R.id.ll_alwayslook_book1: // 大家在看1
-			MobclickAgent.onEvent(mContext, "Bookshop_BookDetail", "\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(mContext, "BS_BookDetail", "\"看过此数的人还看过\"书籍点击");
-
-			// This size check repeats the one in fillDataForAlwaysLook, so with fewer than three
-			// related books the slot taps do nothing but record events.
-			if (mBookDetailInfo.getRelative() != null && mBookDetailInfo.getRelative().size() >= 3) {
-				intent = new Intent(mContext, BookDetailActivity.class);
-				intent.putExtra(BookDetailActivity.BOOK_ID_TAG,
-						mBookDetailInfo.getRelative().get(firstPosition)
-								.getBook_id());
-				// The new detail screen gets only the id and this source; its category, second
-				// source and hot or new extras fall back to empty strings.
-				intent.putExtra(BookDetailActivity.COME_FROM, BookDetailActivity.FROM_BOOK_DETAIL);
-				ActivityTools.startCustomActivity(intent,BookDetailActivity.this);
-			}
+			openRelativeBook(firstPosition);
 			break;
 		case R.id.ll_alwayslook_book2: // 大家在看2
-			MobclickAgent.onEvent(mContext, "Bookshop_BookDetail", "\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(mContext, "BS_BookDetail", "\"看过此数的人还看过\"书籍点击");
-
-			if (mBookDetailInfo.getRelative() != null && mBookDetailInfo.getRelative().size() >= 3) {
-				intent = new Intent(mContext, BookDetailActivity.class);
-				intent.putExtra(BookDetailActivity.BOOK_ID_TAG,
-						mBookDetailInfo.getRelative().get(secondPosition)
-								.getBook_id());
-				intent.putExtra(BookDetailActivity.COME_FROM, BookDetailActivity.FROM_BOOK_DETAIL);
-				ActivityTools.startCustomActivity(intent,BookDetailActivity.this);
-			}
+			openRelativeBook(secondPosition);
 			break;
 		case R.id.ll_alwayslook_book3: // 大家在看3
-			MobclickAgent.onEvent(mContext, "Bookshop_BookDetail", "\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(mContext, "BS_BookDetail", "\"看过此数的人还看过\"书籍点击");
-
-			if (mBookDetailInfo.getRelative() != null && mBookDetailInfo.getRelative().size() >= 3) {
-				intent = new Intent(mContext, BookDetailActivity.class);
-				intent.putExtra(BookDetailActivity.BOOK_ID_TAG,
-						mBookDetailInfo.getRelative().get(thirdPosition)
-								.getBook_id());
-				intent.putExtra(BookDetailActivity.COME_FROM, BookDetailActivity.FROM_BOOK_DETAIL);
-				ActivityTools.startCustomActivity(intent,BookDetailActivity.this);
-			}
+			openRelativeBook(thirdPosition);
 			break;
 		// Back closes this screen through the shared activity helper.
 		case R.id.iv_leftButton:
@@ -708,6 +678,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a related-book slot showing the given position in the related list.
+	 */
+	private void openRelativeBook(int position) {
+		MobclickAgent.onEvent(mContext, "Bookshop_BookDetail", "\"看过此数的人还看过\"书籍点击");
+		StatService.onEvent(mContext, "BS_BookDetail", "\"看过此数的人还看过\"书籍点击");
+
+		// The same size check as in fillDataForAlwaysLook, so with fewer than three related books
+		// the slot taps do nothing but record events.
+		if (hasEnoughRelativeBooks()) {
+			intent = new Intent(mContext, BookDetailActivity.class);
+			intent.putExtra(BookDetailActivity.BOOK_ID_TAG,
+					mBookDetailInfo.getRelative().get(position).getBook_id());
+			// The new detail screen gets only the id and this source; its category, second
+			// source and hot or new extras fall back to empty strings.
+			intent.putExtra(BookDetailActivity.COME_FROM, BookDetailActivity.FROM_BOOK_DETAIL);
+			ActivityTools.startCustomActivity(intent, BookDetailActivity.this);
 		}
 	}
 
